Picture corners can be rounded at only two fixed sizes, 5 dp or 10 dp. Screens that need some other radius, or square corners with the same centre crop and placeholder, have no option. Callers should be able to pass their own radius in dp.

Today the two public corner loaders, glideShowCornerImageWithUrl and glideShowCornerSizeImageWithUrl, both hand a fixed dp value to showCorner. showCorner converts that value with DevicesUtil.dp2px and applies CenterCrop, then RoundedCorners, with image_placeholder shown while loading and on error. The radius itself is never something a caller can pick. A new layout that wants, say, 8 dp must either settle for one of the two sizes or copy the whole Glide chain, and a copy would lose the canLoad guard and the ServerRewrite step.

The plain fix is a public overload of glideShowCornerImageWithUrl that takes the radius in dp and passes it straight to showCorner. I prefer this to a third fixed constant because the next odd size would need a fourth one. I also prefer it to exposing a pixel radius, because every existing path works in dp and converts at call time, so the radius follows the device density. The existing three-argument methods stay as they are, so current callers still get 5 dp and 10 dp.

Once any caller can pass a radius, showCorner has to handle values that come out as zero or less. Glide's RoundedCorners requires a positive radius and fails when built with anything else. So showCorner first computes the pixel radius. If it is positive, it applies CenterCrop followed by RoundedCorners as before. If it is not, it applies CenterCrop alone, which gives square corners but keeps the same cropping and placeholders. That keeps 0 dp a meaningful request and not a crash. The comment on the order of transforms stays true, and it gains a sentence about the square-corner case. The byte and Uri loaders keep their fixed 5 dp radius through localOptions. They are untouched.

For example, at density 3 the new overload with 10 dp gives 30 px, the same result as glideShowCornerSizeImageWithUrl. With 8 dp it gives 24 px, which no method offers today. With 0 dp, dp2px probably returns 0, so the picture is centre-cropped with square corners. A test should confirm that the existing methods still produce 15 px and 30 px radii at density 3, and that 0 or a negative radius loads without throwing.

@@ -59,6 +59,14 @@
         showCorner(context, url, imageView, CORNER_SIZE_DP);
     }
 
+    /**
+     * Like the other corner loaders, but with a caller-chosen radius in dp. A radius that comes to
+     * 0 px or less gives a centre-cropped picture with square corners.
+     */
+    public static void glideShowCornerImageWithUrl(Context context, String url, ImageView imageView, int radiusDp) {
+        showCorner(context, url, imageView, radiusDp);
+    }
+
     /** A local picture given as encoded bytes, with rounded corners, at width x height pixels. */
     public static void glideShowCircleImageWithByteyuanjiao(Context context, byte[] bytes, ImageView imageView, int width, int height) {
         if (canLoad(context, imageView)) {
@@ -87,12 +95,15 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        int radiusPx = DevicesUtil.dp2px(context, radiusDp);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the final cropped
-        // frame rather than on the original picture's edges.
+        // frame rather than on the original picture's edges. RoundedCorners accepts only a positive
+        // radius, so a radius of 0 px or less keeps just the crop and leaves the corners square.
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context).load(ServerRewrite.rewrite(url))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DevicesUtil.dp2px(context, radiusDp)))
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
+                .apply(options.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
                 .into(imageView);
     }
 
